The only test of a first load without network uses the png fragment, and it stops once the progress view hides. Nothing checks the map fragment in that situation. Nothing checks either fragment after the failure: the list should stay empty, and a pull refresh back online should fill it. Both fragments should be covered, so a failed first load cannot leave a list that never recovers.

Today pngFirstLoadWithoutNetworkStopsTheProgress hosts a ResManageFragmentPng while the backend is offline. It asserts that progress_list_raiders starts VISIBLE and later turns GONE, then restarts the backend in the finally block and ends. The map fragment has tests for searching and paging while online, and a tab test that checks the progress view after an empty category. It has no test for a first load that fails on the network. Neither fragment is checked for what comes after a failed first load. That matters because a user who opens the page offline can only recover by pulling to refresh.

I want the same check on both fragments. In the png test I move the fragment out of the try block so it is still in scope once Backend.start() has run in finally. After that I check that the failed load left no rows, call the existing pull helper, and wait for the three rows that category 35252 gives in the png search test. For the map fragment I add a matching test on typeid 31222 and put it next to the other map-fragment test. It copies the offline part of the png test, then after the refresh it also checks that the header goes back to "下拉刷新" and that the first row is "中文地图：天空之城". That is the first Chinese map title the tab test reads from the same category.

I could fold both fragments into one parameterised helper. The file instead keeps each test self-contained and spells out its own setup. The png search test already says it mirrors the map search rather than sharing code, so two short tests suit the file better. I reuse pull and header instead of writing out touch events again. The refresh test already shows that a pull after a failed refresh works, so the gesture is known to reach the list.

Take the map fragment with the backend offline. host(fragment, 31222) returns with the progress view VISIBLE, the failed load turns it GONE, and titles(list) is empty. It stays empty whether the adapter was never set, since titles then returns an empty list, or was set with no rows. Once online, pull(list) starts a refresh, and the wait passes when there are 3 rows and the header text is "下拉刷新". For the png fragment the old test stopped at GONE. The new one continues to an empty list and then 3 rows after the pull.

One edge needs care: Backend.start() has to run before the pull, or the refresh would fail again and the wait would time out. Keeping the pull after the finally block makes that certain, and the finally block restarts the backend even when an assertion inside the try throws. The @Before method resets downloads and the @After method restores category 31222. Neither test calls setMaps, so the default three maps and three skins are what the refresh returns.

@@ -283,6 +283,28 @@
 	}
 
 	@Test
+	public void mapFirstLoadWithoutNetworkStopsTheProgressAndRefreshRecovers() {
+		ResManageFragmentMap fragment = new ResManageFragmentMap();
+		Backend.offline();
+		try {
+			host(fragment, 31222);
+			final View progress = fragment.getView().findViewById(R.id.progress_list_raiders);
+			// As in the png fragment, the progress view must not stay up after the offline load fails.
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			assertTrue(Backend.waitFor(() -> progress.getVisibility() == View.GONE));
+		} finally {
+			Backend.start();
+		}
+		// The failed first load shows no rows; a pull refresh once online fills the list and returns
+		// the header to its idle text.
+		final DropDownListView list = list(fragment);
+		assertEquals(0, titles(list).size());
+		pull(list);
+		assertTrue(Backend.waitFor(() -> titles(list).size() == 3 && "下拉刷新".equals(header(list))));
+		assertEquals("中文地图：天空之城", titles(list).get(0));
+	}
+
+	@Test
 	public void pngSearchOpensPngDetailWithItsItem() {
 		ResManageFragmentPng fragment = new ResManageFragmentPng();
 		FragmentActivity activity = host(fragment, 35252);
@@ -306,9 +328,9 @@
 
 	@Test
 	public void pngFirstLoadWithoutNetworkStopsTheProgress() {
+		ResManageFragmentPng fragment = new ResManageFragmentPng();
 		Backend.offline();
 		try {
-			ResManageFragmentPng fragment = new ResManageFragmentPng();
 			host(fragment, 35252);
 			final View progress = fragment.getView().findViewById(R.id.progress_list_raiders);
 			// The progress view is visible right after the fragment is attached, and it must be
@@ -318,5 +340,10 @@
 		} finally {
 			Backend.start();
 		}
+		// Back online, a pull refresh fills the list that the failed first load left empty.
+		final DropDownListView list = list(fragment);
+		assertEquals(0, titles(list).size());
+		pull(list);
+		assertTrue(Backend.waitFor(() -> titles(list).size() == 3));
 	}
 }
